The receiver declares a content action next to the delete action, yet a broadcast carrying it ends up as an "Unknown action" error and the user goes nowhere. Such a broadcast should take the user into the app: to the screen for the URL it carries, or to the app's normal start screen when there is no URL or no screen of ours accepts it. Links must not leave for another app. Log a successful open as information, and an error only if nothing could be opened. Dismissals, their analytics and truly unknown actions stay as they are.

The receiver hands every intent to its delegate, and the delegate reads the URL extra and then branches on the action. Only the delete action has a branch. Everything else lands in the fallback, which logs "Unknown action" with a fresh exception attached. The header comment even states that the content action declared here ends up there. So the class names an action as part of its contract and then treats its arrival as a fault: the URL is read and dropped, and the error log gets an entry for something perfectly legitimate.

What the content action should do follows from what travels with it. The broadcast has an optional URL, so the sensible meaning is to show that URL's screen. I try a view intent for the URL limited to our own package first, then the package's launch intent. Limiting the package matters: without it, a web address could open a browser or bring up a chooser, and the user would leave the app after touching its own notification. The price is that a link no activity of ours claims leads to the start screen, which I find the better result of the two.

Starting an activity needs a context, and the delegate is given only the intent. I could pass the context through, but then the delegate would take on package lookups and activity starts, and any test of its branching would need a context too. Instead the delegate accepts a function that takes the URL and reports whether something opened, while the receiver supplies the implementation that uses the context. The parameter has a default that reports failure, so code calling the delegate with just an intent still compiles. The module that builds the delegate passes a logger and analytics, and that constructor does not change.

Take a content broadcast with the URL "https://example.com/lesson?utm_campaign=spring". Under the present lines it gives one error, "Unknown action" followed by the action string, and no screen. Under the new lines the view intent is tried first; if one of our activities accepts it, the user lands there and the log has "Opened push notification" at info level. If none does, the start throws ActivityNotFoundException, that attempt counts as false, and the launch intent is tried next. With no URL extra at all, the view intent is never built and the launch intent is the only candidate.

A package may have no launch intent, in which case the lookup returns null and is filtered out. If the URL also fails, or is absent, the result is false and the delegate logs an error with its own wording, so it can be told apart from an unknown action. I catch only ActivityNotFoundException, because that is the expected answer to a link we do not handle; anything else should surface. Both intents get the new-task flag, since a receiver's context is not an activity and a start from it needs that flag.

One platform rule has to be checked before senders rely on this. Apps that target Android 12 or later may not start activities from a receiver that a notification tap triggers, and the system blocks such a start without throwing. In that setup the log would claim an open that never happened, and the notification would have to point at an activity directly. I also send no analytics for opens: a dismissal event would be wrong here, and whether a fitting action exists still has to be looked up.

Tests on the delegate should pin down that a content intent passes its URL, or null, to the opener exactly once, that true leads to the info message and false to the error, and that analytics is untouched in both cases. A delete intent and an unrecognised action must never call the opener. On the receiver, a test should cover the fallback from an unclaimed link to the launch intent, and the order of the two attempts.

@@ -1,13 +1,16 @@
 /*
  * Receives broadcasts that carry an action and an optional URL extra, and forwards each intent to
- * an injected delegate. Only the delete action is handled: it records a push-dismissed analytics
- * event tagged with the campaign parsed from the URL, then logs the dismissal. Any other action,
- * including the content action declared here, is logged as an error.
+ * an injected delegate. The delete action records a push-dismissed analytics event tagged with the
+ * campaign parsed from the URL, then logs the dismissal. The content action opens the URL inside
+ * this app, or the app's launch screen if the URL is missing or not handled here. Any other action
+ * is logged as an error.
  */
 package com.callevik.android.pushnotifications.data.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.callevik.android.analytics.Analytics
 import com.callevik.android.language.core.feature.Feature
 import com.callevik.android.pushnotifications.analytics.PushNotificationsAction
@@ -18,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Broadcast receiver that responds for deleting push notifications that have been swiped away
+ * Broadcast receiver that responds to push notifications that have been swiped away, and opens the
+ * content of those that have been selected
  */
 @AndroidEntryPoint
 class PushNotificationReceiver : Hilt_PushNotificationReceiver() {
@@ -29,7 +33,25 @@
         // super.onReceive must run first, because Hilt's generated base class injects the delegate
         // there; reading the lateinit field before that call would throw.
         super.onReceive(context, intent)
-        delegate.onReceive(intent)
+        delegate.onReceive(intent) { url -> openContent(context, url) }
+    }
+
+    /**
+     * Opens [url] in this app, falling back to the launch screen. Returns false if neither could be
+     * started.
+     */
+    private fun openContent(context: Context, url: String?): Boolean {
+        // Restricting the package keeps web links from leaving for a browser.
+        val deepLink = url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName) }
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return listOfNotNull(deepLink, launcher).any { target ->
+            try {
+                context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     class PushNotificationReceiverDelegate(
@@ -37,7 +59,11 @@
         private val analytics: Analytics,
     ) {
 
-        fun onReceive(intent: Intent) {
+        /**
+         * [openContent] gets the URL of a content intent, if any, and returns whether a screen was
+         * opened for it.
+         */
+        fun onReceive(intent: Intent, openContent: (url: String?) -> Boolean = { false }) {
             val url = intent.getStringExtra(URL)
             when (intent.action) {
                 ACTION_DELETE -> {
@@ -47,6 +73,13 @@
                         PushNotificationsEvent(PushNotificationsAction.PushDismissed, utmCampaign.orEmpty()),
                     )
                     logger.i(TAG, "Dismissed push notification")
+                }
+                ACTION_CONTENT -> {
+                    if (openContent(url)) {
+                        logger.i(TAG, "Opened push notification")
+                    } else {
+                        logger.e(TAG, "Could not open push notification", Exception())
+                    }
                 }
                 else -> {
                     // The new Exception is never thrown; it only attaches a stack trace to the
